The match-width widget always shows all six tap areas, however little room the home screen gives it. On a narrow placement they are squeezed together, so labels get cut and taps land on the wrong one. When there is not enough width for everything, forum and AI service should disappear first, then sign. The main area, the device count and scan always stay. Resizing a placed widget should adjust it straight away, in both directions, and two widgets of different widths should each look right. A widget at its usual full width, or one whose width is unknown, must look as it does now.

The provider draws one picture for everybody. At the end of updateAllWidget it hands a single RemoteViews to updateAppWidget together with a ComponentName, so every placed instance receives identical content. Nothing at that point asks how wide an instance is. The class also has no handler for the callback a host sends when a widget changes size, so a resize today triggers no work in this class beyond the log line in onReceive.

That is fine while the widget really spans the screen, but a host may place it in fewer cells or let the user shrink it. Whether the widget's metadata declares it resizable still has to be checked. Even if it does not, hosts differ in grid size, so the width an instance gets is not something this class can assume.

The platform already supplies the number I need. Each instance has an options Bundle, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the instance's width in dp. I use the minimum and not the maximum because the choice has to hold in the narrowest orientation; on a phone the maximum usually describes landscape and would call a cramped portrait widget roomy.

Two limits are enough. The platform's sizing guidance gives n cells as 70 * n - 30 dp, so four cells come to 250 and three to 180. At 250 or more everything shows. Below 250 forum and AI service go, and below 180 sign goes too. Forum and AI service are the areas least tied to the user's own devices, so they are the first I would give up. The device count and scan are the reason to keep a small widget, and the main area is never touched.

Some concrete widths make this plain. An instance reporting 320 gets all six areas both today and afterwards. One reporting 200 gets all six today; with the new rule it loses forum and AI service and keeps sign. One reporting 120 also gets all six today and afterwards loses sign as well. The comparisons are inclusive, so exactly 250 still shows everything while 249 does not, and exactly 180 keeps sign while 179 drops it.

A width of zero needs its own answer. A host may not have reported a size yet, in which case the key is absent and getInt falls back to 0. Treating that as very narrow would strip three areas from a widget that may be full width, so a value of 0 or less counts as unknown and shows everything. The same goes for a missing Bundle. It matters inside updateAllWidget in particular, because an exception there is swallowed and the widget would silently stop updating.

Because widths differ between instances, the single push by ComponentName has to become a push per id. I still look the ids up through the same ComponentName and do not use the ids onUpdate receives. updateAllWidget takes only a Context, so anyone calling it directly keeps reaching every instance. With nothing placed, the lookup returns no ids and nothing is pushed, which matches the present outcome.

I build the RemoteViews once and only set visibility inside the loop. Rebuilding everything for each id would repeat the count lookup and the tap-target setup for no gain, since neither depends on size. The cost of sharing is that the object carries the visibility calls of earlier instances along. They are applied in order and each round sets all three areas, so the last setting wins and a 200 dp instance followed by a 320 dp one comes out right for both.

Setting all three every time, VISIBLE as well as GONE, is not optional. A host normally reapplies RemoteViews to the view tree it already has when the layout is the same. If I only ever sent GONE, a widget shrunk to 200 dp and then stretched back to 320 would never regain forum and AI service. This does assume the layout declares those areas visible to begin with, which is probably so given that they carry tap targets.

For the resize itself I override onAppWidgetOptionsChanged and send a partial update to the one id. Calling updateAllWidget from there would also work, but it would redraw every other instance and rebuild the tap targets because one widget moved by a cell. A partial update carries only the three visibilities and the system merges it into what the instance already has, so the count and the taps stay put. If no full update has reached the instance yet, the system ignores the partial one, and the next full update reads the width from the options anyway.

The callback gets the same quiet catch as updateAllWidget. An exception escaping a broadcast receiver takes the process down, and a cosmetic adjustment is not worth that; the areas then simply stay as they were. It also logs in the same form as the other callbacks.

A separate narrow layout is the obvious alternative. It would mean a second resource to keep in step with this one, with the same ids, and the host would have to inflate afresh each time a limit is crossed. Hiding areas in the existing layout avoids that. It does rely on the remaining areas spreading into the freed space, which is probably a matter of layout weights and should be confirmed on a real home screen. The size-mapped RemoteViews of recent platform versions would leave older devices out.

Failure handling shifts slightly. A failure while building still skips the whole update, because the loop has not started. A failure in the middle of the loop leaves the instances already pushed with new content and the rest with old content, where one call used to cover them all. I accept that and say so in the method comment. The header comment needs care too, since it claims the remaining callbacks only log, and that stops being true for the new one.

The widget tests already create instances of this provider with its layout and read the resulting view, including one for the signed-out state; those have no reason to report a narrow width, so they should keep seeing every area. New cases should pin visibility at 250, 249, 180 and 179, and with no width reported. One more should shrink an instance and widen it again to prove the areas return, and another should place two instances of different widths and check each after a single updateAllWidget. The count text should be asserted after a resize as well, to show that the partial update leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-width home-screen widget with a device count from Hawk and six tap areas. On each
  * onUpdate, updateAllWidget rebuilds the RemoteViews and pushes them to every instance of this
- * provider; the other lifecycle callbacks only log. When a "uniquecode" entry is stored, the main
+ * provider. An instance too narrow for all areas hides forum and AI service first, then sign; a
+ * size change reported by the host redoes that choice for the one instance. The other lifecycle
+ * callbacks only log. When a "uniquecode" entry is stored, the main
  * and device areas open the device list, and sign, forum, AI service and scan each open their own
  * screen; without that entry, all six open HomeActivity.
  */
@@ -13,7 +15,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.elvinix.R;
@@ -28,6 +32,17 @@
 
 public class EviWidgetMatchWidth extends AppWidgetProvider {
 
+    /**
+     * Smallest width in dp at which all six areas are shown. This is four home-screen cells by the
+     * platform's sizing rule of 70 * n - 30.
+     */
+    private static final int ALL_AREAS_MIN_WIDTH_DP = 250;
+
+    /**
+     * Smallest width in dp at which the sign area is still shown: three cells by the same rule.
+     */
+    private static final int SIGN_AREA_MIN_WIDTH_DP = 180;
+
     String TAG = "MyWidget：";
 
     @Override
@@ -47,6 +62,22 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
         Log.i(TAG, "widget  onEnabled 状态");
+    }
+
+    /**
+     * The host reports a new size for one instance. Only the choice of visible areas depends on the
+     * size, so a partial update is enough; the count and the tap targets stay as they are.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        Log.i(TAG, "widget  onAppWidgetOptionsChanged 状态");
+        try {
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_desktop_match_width);
+            showAreasForWidth(remoteViews, getWidthDp(newOptions));
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -57,8 +88,9 @@
     }
 
     /**
-     * Targets all instances through ComponentName rather than the ids given to onUpdate. An
-     * exception anywhere in the build is caught, and that update is skipped.
+     * Finds all instances through ComponentName rather than the ids given to onUpdate, and shows on
+     * each the areas its width has room for. An exception anywhere in the build is caught, and that
+     * update is skipped; one during the push leaves the instances not yet reached as they were.
      */
     public void updateAllWidget(Context context) {
         try {
@@ -132,8 +164,13 @@
                 remoteViews.setOnClickPendingIntent(R.id.ll_widget_scan,  pendingIntent);
             }
 
-            // A single call applies these views to every placed instance of this provider.
-            widgetManager.updateAppWidget(thisWidget, remoteViews);  //设置 RemoteViews 到小部件界面上面
+            // Built once, pushed per instance, because widths can differ. The visibility set for one
+            // instance is still queued for the next, where the later setting wins.
+            for (int appWidgetId : widgetManager.getAppWidgetIds(thisWidget)) {
+                int widthDp = getWidthDp(widgetManager.getAppWidgetOptions(appWidgetId));
+                showAreasForWidth(remoteViews, widthDp);
+                widgetManager.updateAppWidget(appWidgetId, remoteViews);  //设置 RemoteViews 到小部件界面上面
+            }
         } catch (Exception e) {
         }
     }
@@ -144,4 +181,28 @@
         Log.i(TAG, "widget  onDisabled 状态");
     }
 
+    /**
+     * Returns the width in dp that the instance has in its narrowest orientation, or 0 when the
+     * host has not reported one.
+     */
+    private int getWidthDp(Bundle options) {
+        if (options == null)
+            return 0;
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    }
+
+    /**
+     * Hides the areas that do not fit into the given width. An unknown width (0) shows them all.
+     */
+    private void showAreasForWidth(RemoteViews remoteViews, int widthDp) {
+        boolean unknown = widthDp <= 0;
+        int extraAreas = unknown || widthDp >= ALL_AREAS_MIN_WIDTH_DP ? View.VISIBLE : View.GONE;
+        int signArea = unknown || widthDp >= SIGN_AREA_MIN_WIDTH_DP ? View.VISIBLE : View.GONE;
+        // Always set both ways: the host reuses its views, so a hidden area would not come back
+        // by itself when the widget is widened again.
+        remoteViews.setViewVisibility(R.id.ll_widget_forum, extraAreas);
+        remoteViews.setViewVisibility(R.id.ll_widget_ai, extraAreas);
+        remoteViews.setViewVisibility(R.id.ll_widget_sign, signArea);
+    }
+
 }
